The tests of the folder screen can pass while the screen misbehaves. They would accept a screen that dismisses every notification instead of only the one about the opened folder, and they never make sure that the share notification was posted in the first place. The target test is also satisfied when the list has scrolled past the target, and nothing says where the list starts without a target. Please cover these counterparts so that dismissing too much or scrolling to the wrong place makes a test fail. Keep every existing check.

The folder screen has two side effects worth protecting: it dismisses the share notification about the folder it opens, and it scrolls to a target if it is given one. The present tests check that each effect happens, but not that it stays within its bounds. Both assertions are one-sided, so an implementation that does too much passes as easily as a correct one.

The notification check ends with `allNotifications.isEmpty()`. Only one notification is posted, the one tagged for "Docs", so an empty result cannot tell a dismissal by tag from a call that clears everything. For a user the difference matters: opening one shared folder must not make the news about another shared folder disappear.

The same assertion has a second weakness. An empty set of notifications is also what the test sees if `notify` never posts anything. Nothing between the `notify` call and `show(null)` confirms that the notification exists, so the check relies on an unverified starting state. If the posting ever stopped working in the test environment, the test would stay green and prove nothing.

The target check compares `findLastVisibleItemPosition()` with 30, and its comment concludes that the row of f40 is then on screen. That does not follow, because a lower bound on the last visible row says nothing about the first one. Suppose eight rows fit and the list jumps to its end. Positions 32 to 39 are then visible, `39 >= 30` holds, and the test passes although f40 at position 30 is above the visible area. With the row names checked as well, the same situation gives f42.txt to f49.txt, which does not contain f40.txt, so the test fails as it should.

I keep the position check and add the name check beside it, because no existing check should be dropped. I could also compare 30 with the first visible position, but the name is the better choice: it states directly what the user should see and does not depend on the reader converting a file number into an index. The expression that reads the names from the child views already stands in the content test, so I move it into `rowNames` and use it in all three places that need it. The content test still compares the same list of a.pdf, b.txt and Photos.

The scroll also needs a control case. I create the same files, f10 to f49, open the folder without a target, and expect f10.txt as the first row and no f40.txt among the rows. The second expectation carries its own weight: if all 40 rows fitted on the screen at once, the target test would pass without any scrolling. The control case fails in that situation and so shows that the target test has lost its meaning, for example after a change of row height or of the default screen size.

For the notifications I add a separate case instead of extending the existing one. A second notification in the content test would make `allNotifications.isEmpty()` false, and I would have to weaken that line. In the new case I post notifications for "Docs" and "Music", open "Docs", and expect the first to be gone and the second to remain. With a screen that cancels everything, the present test sees an empty set and passes, whereas the new case finds no notification for "Music" and fails. With a screen that cancels only its own tag, both cases pass.

The new case needs the same current account as the content test, so the account setup becomes a function, `useAccount`. It returns the `AccountId` from which the tags are built. Posting becomes `postShareNotification`, which takes the folder name and asserts right after `notify` that the notification is present. Both cases therefore start from a verified state, and a posting failure is reported at the point where it occurs instead of being mistaken for a dismissal.

The presence check looks up a single notification by tag and id through Robolectric's shadow of `NotificationManager`, the same shadow the existing assertion uses. Looking only at the number of notifications would be weaker: after opening "Docs" a count of one is also correct if the wrong notification has been cancelled. Because every share notification uses `SHARE_NOTIFICATION_ID`, the tag is the part that separates the folders, and the lookup has to include it. I assume that `notificationTag` gives different tags for different folder names, since it takes the name as an argument. If it did not, the new case would fail, and that would be a real defect.

The "Music" folder does not have to exist in the storage. Only its notification matters, and the screen under test never opens it. "Docs" does need some content, because an empty folder leaves the list without items, and `show` would probably use up its whole waiting time before it goes on. One file, a.pdf, is enough. The two list cases have plenty of content, so they do not run into this.

I considered a case for a target that is missing from the folder, but I leave it out. The expected behaviour is not written down anywhere in these lines: staying at the top is likely, though an error message would be just as defensible. A test should not settle that question by accident. The cases I add follow from what the screen already promises, namely that it dismisses the notification about that folder and scrolls to the target's row.

The header comment should state the sharper contract too, so that it mentions that notifications about other folders stay and that the list starts at the first row without a target. The comment above the position check has to change as well, because its claim about a last visible position of 30 is the faulty reasoning described above. All of this concerns the tests alone, so the screen itself keeps its behaviour. I still have to run the new cases against it, since they pin down details that have been unchecked so far.

@@ -1,7 +1,8 @@
 /*
  * The folder screen of the online storage explorer, in the started app against the storage
  * stand-in: it lists the folder's files and folders by name under the folder's title and dismisses
- * the share notification about that folder; opened with a target, it scrolls to the target's row.
+ * the share notification about that folder, but none about other folders; opened with a target, it
+ * scrolls to the target's row, and without one it starts at the first row.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -30,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,28 +89,64 @@
         return host to list
     }
 
+    /** The names in the rows that are on screen, from top to bottom. */
+    private fun rowNames(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Gives the app a current account and returns the id that the notification tags take. */
+    private fun useAccount(): AccountId {
+        val preferences = com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().preferences
+        // Saves an account and marks it as last used, so the app has a current account whose uuid
+        // the notification tag is built from.
+        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(preferences) }
+        preferences.setLastUsedAccountId(account.id)
+        return AccountId(account.uuid)
+    }
+
+    /**
+     * Posts the share notification about a folder and checks that it is there, so that finding it
+     * gone later means the screen has dismissed it.
+     */
+    private fun postShareNotification(accountId: AccountId, folderName: String) {
+        val notification = NotificationCompat.Builder(app, "shares").setSmallIcon(android.R.drawable.ic_menu_share).build()
+        @Suppress("MissingPermission")
+        NotificationManagerCompat.from(app).notify(ShareNotificationsManager.notificationTag(accountId, folderName), ShareNotificationsManager.SHARE_NOTIFICATION_ID, notification)
+        assertTrue(isShareNotificationPosted(accountId, folderName))
+    }
+
+    private fun isShareNotificationPosted(accountId: AccountId, folderName: String): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(ShareNotificationsManager.notificationTag(accountId, folderName), ShareNotificationsManager.SHARE_NOTIFICATION_ID) != null
+
     @Test
     fun folderShowsItsContentUnderItsNameAndDismissesItsShareNotification() {
         File(folder.root, "server/Docs/Photos").mkdirs()
         File(folder.root, "server/Docs/b.txt").writeText("b")
         File(folder.root, "server/Docs/a.pdf").writeText("a")
-        val preferences = com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().preferences
-        // Saves an account and marks it as last used, so the app has a current account whose uuid
-        // the notification tag is built from.
-        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(preferences) }
-        preferences.setLastUsedAccountId(account.id)
-        val notification = NotificationCompat.Builder(app, "shares").setSmallIcon(android.R.drawable.ic_menu_share).build()
-        @Suppress("MissingPermission")
-        NotificationManagerCompat.from(app).notify(ShareNotificationsManager.notificationTag(AccountId(account.uuid), "Docs"), ShareNotificationsManager.SHARE_NOTIFICATION_ID, notification)
+        postShareNotification(useAccount(), "Docs")
 
         val (host, list) = show(null)
 
         // The expected order is a.pdf, b.txt, Photos. Each row must be a TextView, and all three
         // must fit on screen as child views.
-        assertEquals(listOf("a.pdf", "b.txt", "Photos"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a.pdf", "b.txt", "Photos"), rowNames(list))
         assertEquals("Docs", host.supportActionBar!!.title)
         // No notification is left at all, so the share notification for "Docs" has been dismissed.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun shareNotificationOfAnotherFolderStays() {
+        File(folder.root, "server/Docs").mkdirs()
+        File(folder.root, "server/Docs/a.pdf").writeText("a")
+        // "Music" is never opened, so only its notification is needed, not the folder itself.
+        val accountId = useAccount()
+        postShareNotification(accountId, "Docs")
+        postShareNotification(accountId, "Music")
+
+        show(null)
+
+        assertFalse(isShareNotificationPosted(accountId, "Docs"))
+        assertTrue(isShareNotificationPosted(accountId, "Music"))
     }
 
     @Test
@@ -122,7 +160,22 @@
         val (_, list) = show("Docs/f40.txt")
 
         // Without scrolling, the list would show the first rows. A last visible position of 30 or
-        // more means the row of f40 is on screen.
+        // more means it has scrolled far enough, but it could also have gone past the target, so
+        // the row of f40 itself must be on screen.
         assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 30)
+        assertTrue("f40.txt" in rowNames(list))
+    }
+
+    @Test
+    fun withoutATargetTheListStartsAtItsFirstRow() {
+        // The same files as in the target test, so that the two differ in the target alone.
+        File(folder.root, "server/Docs").mkdirs()
+        (10..49).forEach { File(folder.root, "server/Docs/f$it.txt").writeText("$it") }
+
+        val (_, list) = show(null)
+
+        assertEquals("f10.txt", rowNames(list).first())
+        // The rows do not all fit on screen, so f40 can only be seen after scrolling.
+        assertFalse("f40.txt" in rowNames(list))
     }
 }
